The credits screen just sits there. It opens at the first heading and shows nothing further unless the reader drags the list or turns the mouse wheel. Credits in a game are usually watched rather than read, so the list should roll upward by itself after a short pause and stop once the last name is in view.

The reader must still be able to take over. Scrolling by hand should hold the roll back for a few seconds. The keyboard should move through the list too: line by line, page by page, and to either end. One key should pause and resume the roll.

Today `buildLayout` builds a single-column `Table` of headings, yellow name lines and gray place lists, and puts it in a transparent `ScrollPane`. The pane has bounds (100, 175, 1690, 750), horizontal scrolling off and vertical scrolling on. It is added to `stage` after a backdrop window. The header comment says plainly that nothing changes after construction. The pane only moves when the reader pans, flings, drags the bar or uses the wheel, so a reader who just watches sees the first few sections and nothing more. The gap is behaviour, not layout: the rows, padding and colours already look right and need no change.

I want the motion to live on the pane itself, not in a render override of `BaseScreen`. I do not know how that class drives its frame, and overriding it would tie the credits to details I would have to check. A scene2d `Action` added to the pane runs every time the stage acts and dies with the stage, which is exactly the lifetime I need. Returning false from `act` keeps it running for as long as the screen exists. `CreditsDialog` is only ever created fresh through `changeScreen(new CreditsDialog())`, so the roll state can be plain instance fields. Each visit starts over with a new start delay.

The first design question is how to tell the reader's scrolling from the roll's own. I could listen for the wheel through an `InputListener.scrolled` override. That method's signature differs between library versions, though, and it still would not cover fling or the scroll bar knob. Instead the roll remembers the position it last set, in `lastRollY`. On each frame it compares that with `pane.getScrollY()`. Any difference must have come from something else: the wheel, a fling settling, a key press or a layout clamp. `isPanning`, `isDragging` and `isFlinging` also cover the frames where the reader holds the list still mid-gesture and the position does not change.

When a hand move is detected, `lastRollY` takes the current value and `rollWait` is reset to `ROLL_RESUME_DELAY`, four seconds. The wait only counts down on frames where nothing else moved the list, so the roll restarts four seconds after the reader lets go, not four seconds after they started.

The roll step itself is small. I read `pane.getMaxY()` and, if the current position has reached it, return, so the roll simply stops at the end. Otherwise I advance by `ROLL_SPEED * delta`, capped at the maximum. I then call `updateVisualScroll()`, because the pane's smooth scrolling would otherwise ease toward each new target and trail it by a fraction every frame. Last, I store the pane's actual position back into `lastRollY`, so the comparison on the next frame is against what the pane really holds.

A worked example shows the numbers. At 60 frames per second `delta` is about 0.0167 s. With `ROLL_SPEED` at 40 pixels per second, each frame moves the list about 0.67 pixels. A name row is 20 pixels of top padding plus 40 of height, 60 in all, so one name passes every 1.5 seconds: slow enough to read, fast enough not to drag. During the first two seconds (`ROLL_START_DELAY`) nothing moves, so the first heading can be read before anything happens. Under the present lines the scroll position is 0 after those two seconds and after any later time. Under the new lines it is about 40 pixels after three seconds and keeps rising until it equals `getMaxY()`.

Before the first layout `getMaxY()` is probably 0, and so is the position. The roll then returns early on the end check, which is harmless. The start delay is still counting down in that period anyway.

For keys I add one `InputListener` to `stage`, not to the pane. A listener on the stage root hears key events whether or not any actor holds keyboard focus, because events fired on a focused actor bubble up to the root. That way I take no focus away from anything `BaseScreen` might set up. `keyDown` returns true only for the keys I handle: `UP`, `DOWN`, `PAGE_UP`, `PAGE_DOWN`, `HOME`, `END` and `SPACE`. Every other key returns false, so an escape or back handler elsewhere on the screen, which probably exists, keeps working.

Arrow keys move by `LINE_STEP`, 60 pixels, exactly one name row. Page keys move by `pane.getHeight()`, which is 750 from the bounds set here. Home and End go to 0 and `getMaxY()`. All of these go through one `scrollTo` that clamps to that range, so I do not rely on whether `setScrollY` clamps by itself.

Key moves need no special handling for the roll. They change the scroll position, so the next frame's comparison treats them as the reader's and starts the four-second wait. That matches what a reader expects: having pressed Page Down to skip ahead, they want time to read before the list moves on.

Space is different, because it is an explicit choice. It flips `rollPaused`. While paused, the roll does nothing except keep tracking hand moves, so unpausing does not mistake old moves for new ones. On resume I set `rollWait` to 0 and `lastRollY` to the current position, so the roll carries on at once from wherever the reader left the list, with no extra delay.

There is one edge case. Home pressed while the list is already at the top changes nothing, so no wait is started and a running roll carries on. That seems right, since the reader asked for a place the list already occupies.

Outside the new fields and methods, the field `pane` replaces the local variable of the same name, so the action and key handler can reach it. The table, the backdrop window and every comment about their bounds stay as they are. The header comment has to be rewritten, because "nothing changes after construction" is no longer true. Four imports are needed: `Input` for the key codes, plus `Action`, `InputEvent` and `InputListener` from scene2d.

A test with a stage and a headless backend should pin down several things. With no input, the position stays at 0 for the start delay and then increases monotonically until it equals `getMaxY()`, then stays there. A manual `setScrollY` between frames freezes the roll for the resume delay. `SPACE` stops and restarts the roll, with the restart immediate. Keys other than the seven listed are not consumed by the new listener.

@@ -1,13 +1,19 @@
 /*
- * Builds a static credits screen that scrolls vertically. One single-column table holds each
- * section as a large translated heading, followed by contributor lines in yellow and, under the
- * track authors, gray lists of place names. The table sits in a transparent scroll pane drawn over
- * a backdrop window, and nothing changes after construction.
+ * Builds the credits screen. One single-column table holds each section as a large translated
+ * heading, followed by contributor lines in yellow and, under the track authors, gray lists of
+ * place names. The table sits in a transparent scroll pane drawn over a backdrop window. After a
+ * short pause the list rolls upward on its own until the last name is in view. Scrolling by hand
+ * holds the roll back for a few seconds, the arrow, page, home and end keys move through the
+ * list, and space pauses or resumes the roll.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,6 +21,23 @@
 import pl.fennoria.speedwaychallenge21.game.screens.dialog.WidgetFactory;
 
 public class CreditsDialog extends BaseScreen {
+
+    // The roll moves the list upward at this many pixels per second.
+    private static final float ROLL_SPEED = 40f;
+    // Seconds the first heading stays in place before the roll starts.
+    private static final float ROLL_START_DELAY = 2f;
+    // Seconds the roll waits after the reader scrolls by hand before it carries on.
+    private static final float ROLL_RESUME_DELAY = 4f;
+    // Distance of one arrow key press, equal to one name line with its gap above.
+    private static final float LINE_STEP = 60f;
+
+    private ScrollPane pane;
+    // Time left before the roll moves again; counts down only while nothing else moves the list.
+    private float rollWait = ROLL_START_DELAY;
+    // Set and cleared by the space key; a paused roll stays put until the key is pressed again.
+    private boolean rollPaused;
+    // Scroll position the roll itself last set, used to spot scrolling done by the reader.
+    private float lastRollY;
 
     /**
      * Passes a null session to the base screen; the credits read no game state, only translations.
@@ -169,7 +192,7 @@
         // Added before the pane, so it is drawn behind it.
         stage.addActor(background);
 
-        ScrollPane pane = widgets.createTransparentScrollPane(table);
+        pane = widgets.createTransparentScrollPane(table);
         // The pane is inset inside the window frame: the window spans 150 to 950 vertically and
         // the pane 175 to 925. The pane is also 10 pixels narrower on the right.
         pane.setBounds(100, 175, 1690, 750);
@@ -180,6 +203,100 @@
         pane.setFadeScrollBars(false);
         stage.addActor(pane);
 
+        // The roll runs as an action on the pane, so it advances with the stage and stops with it.
+        pane.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                roll(delta);
+                // Never finished: the roll keeps watching the pane for as long as the screen lives.
+                return false;
+            }
+        });
+        // Keys are heard on the stage rather than on the pane, so no actor needs keyboard focus
+        // and keys this screen does not use still reach any other listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the list up by one frame's share of the roll, unless the reader has taken over.
+     */
+    private void roll(float delta) {
+        float current = pane.getScrollY();
+        // Any movement the roll did not make itself is the reader's, so the roll backs off and
+        // waits until the list has been left alone for a while.
+        if (pane.isPanning() || pane.isDragging() || pane.isFlinging() || current != lastRollY) {
+            lastRollY = current;
+            rollWait = ROLL_RESUME_DELAY;
+            return;
+        }
+        if (rollPaused) {
+            return;
+        }
+        if (rollWait > 0) {
+            rollWait -= delta;
+            return;
+        }
+        // Once the last name is in view the roll simply stops; scrolling back up restarts it.
+        float max = pane.getMaxY();
+        if (current >= max) {
+            return;
+        }
+        pane.setScrollY(Math.min(current + ROLL_SPEED * delta, max));
+        // Skip the smooth scrolling easing, which would otherwise lag a step behind every frame.
+        pane.updateVisualScroll();
+        lastRollY = pane.getScrollY();
+    }
+
+    /**
+     * Scrolls the list for the arrow, page, home and end keys and pauses or resumes the roll on
+     * space. Returns false for every other key so it still reaches the rest of the screen.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollTo(pane.getScrollY() - LINE_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollTo(pane.getScrollY() + LINE_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollTo(pane.getScrollY() - pane.getHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollTo(pane.getScrollY() + pane.getHeight());
+                return true;
+            case Input.Keys.HOME:
+                scrollTo(0);
+                return true;
+            case Input.Keys.END:
+                scrollTo(pane.getMaxY());
+                return true;
+            case Input.Keys.SPACE:
+                rollPaused = !rollPaused;
+                if (!rollPaused) {
+                    // Resuming is an explicit request, so the roll moves on at once from where
+                    // the list is now.
+                    rollWait = 0;
+                    lastRollY = pane.getScrollY();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls by hand to the given position, kept within the list. The roll sees the move as the
+     * reader's and waits before it carries on.
+     */
+    private void scrollTo(float y) {
+        pane.setScrollY(Math.max(0, Math.min(y, pane.getMaxY())));
     }
 
 }
